When the system-info widget settings screen is already open and receives a new intent, it takes over the new widget id but keeps the previous widget's data, so the two can describe different widgets. If the activity is then recreated, for example by a rotation or after process death, it falls back to the first intent altogether and targets the old widget.

The screen should always follow the most recent intent, for both id and widget data, including after recreation. An intent without widget data should give the same default item as a fresh start.

The activity has two entry points that read an intent, and they disagree. onCreate fills widgetData from the "widget_data" extra, or from a default small "systemInfo" item, then reads "id" and passes it to viewModel.update. onNewIntent reads only "id" and updates the view model. After a second intent arrives, widgetId and the view model belong to the new widget, while widgetData still belongs to the first one.

The second fault is less visible. onNewIntent never calls setIntent, so the activity's own intent property keeps returning the one it was started with. On recreation, onCreate reads that property, gets the first id again and passes it to viewModel.update. A view model normally survives a configuration change, but this call overwrites its id with the stale one, so a rotation silently switches the screen back to the old widget.

Take a first intent with id 7 and a data item A, followed by a new intent with id 12 and an item B. Today the activity holds 12 together with A, and after a rotation it holds 7 together with A. With the change it holds 12 and B when the new intent arrives, and still 12 and B after the rotation, because onCreate then reads the second intent.

Reading the data item in onNewIntent as well would fix only the first fault, and it would leave two copies of the same extraction code that could drift apart again. I prefer one private function, applyWidgetIntent, that takes an Intent, sets widgetData and widgetId and then updates the view model. Both entry points call it, so a new intent is interpreted exactly as a fresh start would interpret it. In onCreate it still runs before setContent, so the composed content finds the id in place as it does now.

For recreation, setIntent in onNewIntent covers a configuration change, because Android carries the activity's current intent over to the new instance. It does not cover process death: there the system starts the activity with the intent it recorded at launch, which is the first one. So I also store the current intent in onSaveInstanceState and put it back at the start of onCreate. I could save the id and the data item as separate values, but then onCreate would need a second way of reading them. Saving the whole intent keeps a single path, and Intent is itself Parcelable.

There is one trap in restoring it. After process death the saved intent comes out of a parcel, and its extras do not automatically use the application's class loader. Reading "widget_data" would then fail, because ExploreItemData is not a framework class. Calling setExtrasClassLoader with the activity's classLoader before anything touches the extras avoids that. On a plain configuration change the call is harmless. I restore the intent before super.onCreate, so that anything the base class may read from it during creation also sees the latest intent.

The case of missing extras needs a deliberate choice. If a new intent carries neither "id" nor "widget_data", the present code sets the id to -1 but keeps the old item A. With the change the id is still -1, and widgetData becomes the default item with "widget", "systemInfo", "systemInfo" and "small". Keeping the old item would look gentler, but it would pair an unset id with the data of a widget nobody asked for. SettingsActionHandler starts this screen with null as its last argument, which probably means no extras, so this case can occur in practice.

The first launch is unaffected. savedInstanceState is null there, so nothing is restored, and the same extras are read with the same defaults and in the same order as before. The extra names stay "widget_data" and "id", so existing senders need no change. The new saved-state key is private to this class, and state saved without it simply leaves the intent as the system delivered it.

Two comments have to follow the behaviour. The file header says that onNewIntent refreshes only the id and that widgetData keeps its first value, which stops being true. The remark on widgetId mentions only onCreate, although the value also follows later intents. One point remains to be checked by hand: whether the composed content reads widgetData directly. If it does, and widgetData is not observable state, the content may not redraw that part until its next recomposition, although the activity's own values are already correct.

A test should start the activity with one id and item, deliver a second intent with different ones, and assert that both widgetId and widgetData match the second. It should then recreate the activity and assert the same values again. A third case should deliver an intent without extras and expect -1 with the default item. The process-death path needs an activity launched with the first intent and a saved state that has really been through a parcel, since an in-memory Bundle would not expose a missing class loader.

@@ -1,8 +1,9 @@
 /*
- * Runs the editing screen for a system-info widget. onCreate fills widgetData from the intent, or
- * with a default "systemInfo" small item, and reads the id, which is handed to the view model
- * before the Compose content is set. onNewIntent refreshes only the id and the view model;
- * widgetData keeps its first value. The preview renderer calls updateWidgetPreview, which always
+ * Runs the editing screen for a system-info widget. applyWidgetIntent fills widgetData from an
+ * intent, or with a default "systemInfo" small item, and reads the id, which is handed to the view
+ * model. onCreate does this before the Compose content is set, and onNewIntent does the same for
+ * each later intent. The latest intent is kept in the saved state, so a recreated activity goes on
+ * with the same widget. The preview renderer calls updateWidgetPreview, which always
  * inflates the 2x2 layout and replaces the container's contents. setupWindowDefaults fixes the
  * status bar to a light grey with dark icons.
  */
@@ -47,7 +48,7 @@
      */
     val stateHolder by lazy { SettingNavigator.buildSettingHolder(this) }
     /**
-     * Starts at -1 until onCreate reads the intent.
+     * Starts at -1 until onCreate reads the intent, then follows the latest intent received.
      */
     override var widgetId: Int = -1
 
@@ -75,17 +76,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the first intent again, not the latest one.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.let { latest ->
+            // Extras read back from a parcel need the app's class loader for the widget data.
+            latest.setExtrasClassLoader(classLoader)
+            setIntent(latest)
+        }
         super.onCreate(savedInstanceState)
-        widgetData = intent.getParcelableExtra("widget_data")
-            ?: (ExploreItemData<Nothing>(
-                "widget",
-                "systemInfo",
-                "systemInfo",
-                "small"
-            ))
-        widgetId = intent.getIntExtra("id", -1)
         // The view model learns the id before the content that reads it is composed.
-        viewModel.update(widgetId)
+        applyWidgetIntent(intent)
         setContent {
             SystemInfoWidgetContent(this@SystemInfoWidgetSettingActivity).invoke(currentComposer, 0)
         }
@@ -93,11 +92,39 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing id again becomes -1 and is passed straight on to the view model.
-        widgetId = intent.getIntExtra("id", -1)
+        // Replaces the stored intent, so that a recreation does not return to the first widget.
+        setIntent(intent)
+        applyWidgetIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_INTENT, intent)
+    }
+
+    /**
+     * Switches the screen to the widget that [source] names. Missing widget data becomes the
+     * default item and a missing id becomes -1, for the first intent and for every later one.
+     */
+    private fun applyWidgetIntent(source: Intent) {
+        widgetData = source.getParcelableExtra("widget_data")
+            ?: (ExploreItemData<Nothing>(
+                "widget",
+                "systemInfo",
+                "systemInfo",
+                "small"
+            ))
+        widgetId = source.getIntExtra("id", -1)
         viewModel.update(widgetId)
     }
 
     override fun isLanguageSettingActivity(): Boolean = true
 
+    private companion object {
+        /**
+         * Saved-state key of the intent the screen currently follows.
+         */
+        const val STATE_LATEST_INTENT = "latest_widget_intent"
+    }
+
 }
